When setup is given an activity, service or other non-Application context, that object itself gets bound for injection. It can be kept alive long past its life, and Application cannot be resolved. Bind the application context under both types whenever it can be reached; otherwise keep today's behaviour.

The type 1 branch decides what to bind purely from `context instanceof Application`, tested on the stored context as it was handed in. If that is an activity, `isApplication` is false and the else branch puts that activity into a `ContextHolder` and registers it under `Context.class` alone. The holder then keeps the activity reachable for as long as the bindings live, which is probably the whole process, and nothing in that branch binds `Application`, although the activity could have supplied one.

I want to settle the context before `isApplication` is computed, so the existing branches carry on with the right object. Reassigning the local `context` does this without a second variable that one of the holders might forget to use. Resolving in the constructor looks tempting, but every type shares that field, and only the registration needs the swap. The setup path wraps a type-1 instance, so resolving here covers it too. `KoinInitializer` passes its context with type 2; that is probably the application context already, in which case nothing changes for it.

A stored Application skips the lookup entirely, so its bindings stay as they are. For anything else I accept the result of `getApplicationContext()` only if it is an Application. That call can return null early in startup, and `instanceof` covers null as well, so the stored context is then bound under `Context.class` as now. A null stored context would now fail at the lookup, but that is not a valid input. The comments that speak of registering the stored context need to match the new rule.

With an activity whose application context is the app's Application, the present lines give `isApplication` false and `Context` resolves to the activity; the new lines give true, and both `Application` and `Context` resolve to the Application. Code that relied on getting the activity's theme through an injected `Context` would notice. A test should pin that case, plus a context whose `getApplicationContext()` returns null, which must still be bound itself under `Context` only.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by type on the object passed to apply, always returning
  * VoidResult.INSTANCE. Type 0 migrates the database so entity rows carry a user serial number;
- * type 1 registers the stored context as injection bindings in a RegistrationSession; any other
+ * type 1 registers the application context, or the stored context when no Application can be
+ * reached from it, as injection bindings in a RegistrationSession; any other
  * type sets up an Injector. The setup path wraps a type-1 instance as a module and installs it
  * before the app modules, so the branches are linked through the shared context field.
  */
@@ -50,8 +51,17 @@
                 db.execute("CREATE UNIQUE INDEX index_AppEntity_package_name_class_name_user ON `AppEntity` (package_name, class_name, user)");
                 return unit;
             case 1:
-                // Registers the context; an Application is also bound under the Context key
+                // Registers the application context where there is one; an Application is also
+                // bound under the Context key
                 RegistrationSession config = (RegistrationSession) obj;
+                if (!(context instanceof Application)) {
+                    // The bindings hold on to their context, so an activity or service must not
+                    // end up in them when its Application is available.
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        context = applicationContext;
+                    }
+                }
                 boolean isApplication = context instanceof Application;
                 ServiceName serviceName = ScopeNames.serviceName;
                 boolean autoAdd = config.autoAdd;
@@ -72,6 +82,8 @@
                     String key = ClassNameUtil.nameOf(contextType) + "::" + serviceName;
                     config.bindings.put(key, binding);
                 } else {
+                    // No Application can be reached from the stored context, for instance early in
+                    // startup, so it is bound as it is and under the Context key only.
                     ContextHolder holder = new ContextHolder(context, 1);
                     Binding binding = CommonHelpers.createAndRegister(new InjectionState(ProviderKeys.keyOf(Context.class), holder, 1), config);
                     if (autoAdd) {
